The share picker always lists every registered item for the screen. A screen that wants a dedicated button, such as "send by SMS" or "share to QQ", cannot offer just that channel. The user has to pick it again from the full list, and a one-entry dialog would be pointless. Callers should be able to name the channel classes they want offered. Only matching items should be listed. If exactly one matches, it should be shared on at once. If none matches, nothing should appear. Existing calls that name no channels must behave exactly as they do now.

Today `share` takes the list stored under the context by `init`. It wraps it in an `ArrayAdapter` that builds icon-and-name rows and shows it in an `AlertDialog`. The click listener picks `items.get(which)`, records `item.platform` as `currentTarget` and calls `item.platform.share(item.subPlatform, content, callback)`. There is no way to narrow what is offered: every item copied from the registry at `init` time ends up in the dialog. A screen that wants a button for one channel has to accept the whole picker.

I want the narrowing to happen at the call of `share`, not at `init`. `init` fixes the screen's items once and `release` undoes it. Both `MerchantDetailActivity` and `MineFragment` call `init` once and `share` later, so one screen may well want the full picker from one button and a single channel from another. Filtering per call keeps the stored list intact and needs no second registry. The alternative the code suggests, building fewer channels in `init`, would also stop the SMS observer from being registered and unregistered in the usual way. It would tie a UI choice to setup, so I rule it out.

The way to name a channel is by its class, since the items carry a `platform` that is an instance of `QqShareHandler`, `QzoneShareHandler` or `SmsShareHandler`, and `release` already tells channels apart with `instanceof SmsShareHandler`. I add a trailing varargs parameter of type `Class<?>` to `share`. Existing four-argument calls still compile and pass an empty array. I use `Class<?>` rather than `Class<? extends ShareChannel>` because the bounded wildcard is not reifiable, so every varargs call site would get an unchecked generic array warning. `@SafeVarargs` may not be available for the language level this code builds with. The test is `channel.isInstance(item.platform)`, so a class works whether it is passed exactly or as a supertype.

The filtering lives in a private helper, `filterItems`. With no classes (or a null array) it returns the list it was given unchanged, so the adapter receives exactly the same list object it does today. With classes it builds a new `ArrayList` in registered order. It keeps each item whose channel is an instance of any given class and stops checking classes once one matches, so no item is added twice. The copy is new, so the screen's stored list is never changed by a filtered call.

The behaviour after filtering is where the feature earns its keep. When classes are given and nothing matches, there is nothing to choose and `share` returns without a dialog. When exactly one matches, there is no choice to make and the item is shared on at once. Both shortcuts apply only when a filter is given. Without one, `share` still shows the dialog even for a single item or an empty list, exactly as the present lines do. That way no existing caller sees any difference.

Sharing directly needs the same two steps the click listener performs, and the order matters. The comment there says the target is recorded before sharing so that results from the channel's activity reach it. I move those two statements into a private `shareOn(ShareItem, ShareContent, ShareCallback)` and call it from both the listener and the one-item shortcut. `currentTarget` is then set the same way whichever path is taken. `handleActivityResult` in `MainActivity`, `MerchantDetailActivity` and `MineFragment` then forwards to the right channel. `WXEntryActivity` reads `getCurrentTarget()` and gets the same value it would after a click.

Take an example where the registry produced three items for a screen, one per channel, in the order QQ, Qzone, SMS. A call `share(anchor, sc, cb, context)` today and afterwards builds the adapter on that same three-item list and shows three rows. A click on row 2 sets `currentTarget` to the SMS handler and shares on it. Under the new lines a call `share(anchor, sc, cb, context, SmsShareHandler.class)` filters to one item. It skips the dialog, sets `currentTarget` to the SMS handler and calls its `share` with the item's `subPlatform`, content and callback, the same calls the row-2 click makes.

A second example is `share(anchor, sc, cb, context, QqShareHandler.class, QzoneShareHandler.class)` on the same three items. The filter keeps the QQ and Qzone items in that order and the dialog shows two rows. A click on row 1 maps through `items.get(1)` to the Qzone item, because the adapter and the listener share the filtered list. Keeping `which` tied to that one list is why the filtered list, not the stored one, is what both see. I keep the comment saying so.

Some edge cases need care. A channel probably contributes more than one item when it has sub-platforms, so naming one class can still leave several items, and then the dialog appears as usual. Whether `QzoneShareHandler` extends `QqShareHandler` still has to be checked. If it does, `QqShareHandler.class` would also keep the Qzone items through `isInstance`, and the javadoc's "instance of" wording describes that honestly. If `share` runs for a context that never went through `init`, the stored list is null. Unfiltered, the adapter gets null as it does now. Filtered, the loop hits the null sooner. I leave that misuse failing as it does rather than hiding it.

Some comments have to change with this. The file header says `share` lists the context's items in a dialog and routes a pick, and the class javadoc says it shows the picker of the registered items. Both would be incomplete once a filter can narrow the list or skip the dialog, so I extend them. The `share` javadoc gets the rules for given classes, no match and a single match. The click listener's comment keeps the index explanation. Its remark about recording the target first moves to `shareOn`, where those statements now live.

Nothing else in the class needs to change. `init` still copies the registry after every channel's init, and `release` still resets the registry, removes the context's items, unregisters the SMS observer and clears `currentTarget`. `handleActivityResult` and `getCurrentTarget` are untouched. The filtered list is a throwaway copy, so `release` still walks the full stored list when unregistering the observer.

A test should pin down several points. With no classes, the adapter is built on the stored list and a click shares on the clicked item. With one class matching one item, no dialog is shown and `getCurrentTarget()` returns that item's channel before its `share` runs. With a class matching nothing, neither a dialog nor a share happens and `currentTarget` keeps its previous value. With two classes, row order follows the registered order, and the clicked index picks from the filtered list. Finally, a filtered call leaves the stored list unchanged for the next unfiltered call.

@@ -1,7 +1,9 @@
 /*
  * init builds the QQ, Qzone and SMS channels for a context and stores a copy of the registry's
- * items under that context. share lists those items in a dialog and routes a pick to the item's
- * channel, recording it so handleActivityResult can pass the screen's activity results on to it.
+ * items under that context. share lists those items, or only those of the channel classes it is
+ * given, in a dialog and routes a pick to the item's channel (a filter that leaves a single item
+ * routes it straight away, without the dialog), recording the channel so handleActivityResult can
+ * pass the screen's activity results on to it.
  * release undoes init for a context. Calls go init, then share any number of times, then release.
  * share finds its items only under the context given to init. The target and the item map are
  * static and shared by all screens.
@@ -27,7 +29,8 @@
 
 /**
  * Sets up the share channels (QQ, Qzone, SMS) for a screen, shows the picker of the registered
- * items and hands the pick to its channel, which becomes the current target.
+ * items, optionally narrowed to some channels, and hands the pick to its channel, which becomes
+ * the current target.
  */
 public class ShareManager {
 
@@ -59,10 +62,24 @@
 
 	/**
 	 * Shows the items registered for this context (icon and name); a pick shares content on that channel.
+	 * When channel classes are given (such as SmsShareHandler), only items whose channel is an instance
+	 * of one of them are offered: if none matches nothing is shown, and if exactly one matches content
+	 * is shared on it at once without the dialog. With no classes every registered item is listed.
 	 */
 	public static void share(View anchor, final ShareContent content, final ShareCallback callback,
-			Context context) {
-		final List<ShareItem> items = itemsByScreen.get(context);
+			Context context, Class<?>... channels) {
+		final List<ShareItem> items = filterItems(itemsByScreen.get(context), channels);
+		if (channels != null && channels.length > 0) {
+			// A filter that matches nothing leaves no choice to offer, and one that matches a single
+			// item leaves no choice to make, so neither needs the dialog.
+			if (items.isEmpty()) {
+				return;
+			}
+			if (items.size() == 1) {
+				shareOn(items.get(0), content, callback);
+				return;
+			}
+		}
 		final int padding = DensityUtils.dip2px(12);
 		// Layout resource 0 is never inflated, because getView builds its own rows.
 		ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, items) {
@@ -83,13 +100,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the clicked row's index, and it matches items because the adapter shows
-				// that same list; the target is recorded before sharing so results from the
-				// channel's activity reach it.
-				ShareItem item = items.get(which);
-				currentTarget = item.platform;
-				item.platform.share(item.subPlatform, content, callback);
+				// that same list.
+				shareOn(items.get(which), content, callback);
 			}
 		}).show();
+	}
+
+	/**
+	 * Records the item's channel as the current target and shares content on it; the target is
+	 * recorded before sharing so results from the channel's activity reach it.
+	 */
+	private static void shareOn(ShareItem item, ShareContent content, ShareCallback callback) {
+		currentTarget = item.platform;
+		item.platform.share(item.subPlatform, content, callback);
+	}
+
+	/**
+	 * Returns the items whose channel is an instance of one of the given classes, in their registered
+	 * order, as a new list; with no classes the given list itself is returned.
+	 */
+	private static List<ShareItem> filterItems(List<ShareItem> items, Class<?>... channels) {
+		if (channels == null || channels.length == 0) {
+			return items;
+		}
+		List<ShareItem> matching = new ArrayList<ShareItem>();
+		for (ShareItem item : items) {
+			for (Class<?> channel : channels) {
+				if (channel.isInstance(item.platform)) {
+					matching.add(item);
+					break;
+				}
+			}
+		}
+		return matching;
 	}
 
 	/**
